The brand page's filter panel lets people narrow the listing by category, keyword, area and type, but not by brand. The brand half is already started and left unfinished: the panel layout has a brand grid that never gets filled, and a reply tag for brand names is handled but never requested. Confirming the panel always sends an empty brand, and loading more pages sends no brand at all. People should be able to pick a brand in the panel the same way they pick an area or a type. That choice should hold for every following page until a category tab is tapped or the panel is reset.

The panel in showPopupw1 inflates layout_buy_shaixuan and looks up four grids: fenlei, shenfen, leixing and brand. The first three each get an adapter, a tap listener and a remembered index, which are clickIndex, clickcityIndex and clickleixingIndex. The brand grid is looked up into brandGrid and then ignored. Around it sits everything a brand filter needs except the wiring. There is a SxBrandGridViewAdapter that draws brandname and highlights clickbrandIndex. There are the brandList, brandId and clickbrandIndex fields, and a sxBrandGridViewAdapter field. onfinish has a "brand" branch that fills brandList. Reset already puts clickbrandIndex back to 0. Yet no method sends a request tagged "brand", so brandList is never filled. The confirm button also passes a literal "" as the fifth argument of listRequest.

So the filter is half-built rather than absent. Finishing it means following the pattern the area and type filters already use. The panel holds a pending choice, brandId, next to cityId and leixingId. Confirm copies the pending choices into the applied fields cityid and leixingid. Those applied fields are what initData and listMoreRequest send. Brand needs its own applied field, and I name it brandid to match the cityId/cityid and leixingId/leixingid pairs. Without it, load-more would page through an unfiltered listing after a filtered page 1.

To fetch the names I add a request modelled on getleixingRequest, which asks act=setting for item 13 with item_key "type" and stores the result as SettingBean rows. Brand names also arrive as SettingBean rows, because the "brand" branch parses them with that class. So the brand list is probably served by the same setting call with item_key "brand". That key still has to be checked against the server. The request goes out under the "brand" tag the existing branch already handles. initData issues it only while brandList is null or empty, as it does for areas and types, so a pull-to-refresh does not fetch it again.

The main difference from area and type is that brand has to be optional. The opening lines of showPopupw1 read cityList, leixingList and cateList at the remembered indices unguarded. Those lists are required, and the existing comments say so. I do not want the panel to stop opening because the brand call failed or the item has no brands configured. So when brandList is null, or clickbrandIndex is outside its range, the pending brandId becomes "". Only when a brand is there is it read from brandList.get(clickbrandIndex).id. The grid gets an adapter only when brandList has entries, the same condition the other grids use. Without an adapter the grid has no cells, so its tap listener can never fire against an empty list.

Reset has a related problem. Today it notifies the three panel adapters without checking them, which is safe because those adapters exist whenever their lists do. The brand adapter may never have been built, so reset notifies it only when it is non-null. Reset also sets brandId back from the first entry when brands exist, and to "" otherwise. That matches how it sets cityId and leixingId from index 0.

Tapping a brand mirrors tapping a type. It sets clickbrandIndex, reads the id of that entry into brandId and notifies sxBrandGridViewAdapter so the border and red text move. As with the other grids, nothing is sent until confirm.

On confirm, brandid = brandId sits beside the other applied copies, and brandId replaces the "" in the five-argument listRequest. The kw == null branch still calls the two-argument form. That branch is unreachable because getText().toString() never returns null, and I leave it alone. listMoreRequest gains a brandid parameter taken from the applied field, placed after areaid and typeid. initData passes brandid in place of its literal "".

The category tab tap already clears keyword, cityid and leixingid, because its two-argument request leaves out area and type and load-more must match page 1. It has to clear brandid too. Otherwise a brand applied earlier would leak into page 2 of a listing whose page 1 was unfiltered. Tab taps still leave the panel's highlight indices alone, as they do for area and type, so reopening the panel shows the last choice. The favourite reload stays as it is: listRequest(mCatid, "") sends neither area, type nor brand.

One consequence needs a check. After the change, listMoreRequest sends brandid even when no brand was chosen, as an empty string. The server already sees brandid "" on every initData page-1 request, because the five-argument form sends it today. So an empty brandid is evidently treated as "no filter", and sending it on later pages changes nothing for unfiltered browsing.

An example. Suppose the brand reply holds two entries with ids "5" and "9". A user opens the panel, taps the second brand cell and confirms. Today the page-1 request carries brandid "" and the grid shows every brand. Tapping the cell does nothing at all, because the grid has no adapter. After the change, clickbrandIndex is 1, brandId and brandid are "9", and page 1 goes out with brandid "9". Scrolling to the bottom raises page to 2, and listMoreRequest sends page "2" with brandid "9". Now suppose the same user taps a category tab. brandid is cleared, and the next load-more sends brandid "" along with the empty keyword, area and type.

A second example: the brand call returns "[]" or fails. brandList stays empty, the brand grid gets no adapter, and opening the panel sets brandId to "". Confirming sends brandid "", exactly what confirm sends today. Reset skips the brand adapter because it was never built. initData asks for the brand list again on the next refresh, since brandList is still empty.

Several comments go stale and have to be corrected. The class comment lists the shared request fields and the filter lists initData asks for. The confirm comment says the brand is always sent as "". The five-argument listRequest comment lists only cityid and leixingid. The listMoreRequest comment names only area and type. The tab-tap comment names only keyword, area and type. The field comments describe confirm copying into two applied fields, and reset notifying "all three" adapters.

The existing test drives showPopupw1 directly, and that entry point keeps its signature. A test should fix three things. First, with brandList unset, opening the panel sets brandId to "" and does not throw. Second, with brandList loaded and the second cell tapped, confirm leaves brandid equal to that entry's id, and the next load-more request carries it. Third, a tab tap afterwards clears brandid back to "". It should also check that reset with no brand adapter does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the brands of module "13" as a list nested in the header of a pull-to-refresh list, with
  * the advert image and banner pager above it and category tabs in the page layout. initData sends
- * requests for the advert, the filter types and areas, the categories and page 1 of brands, and
- * onfinish routes each reply by its tag into fields that the adapters read directly. The category
- * tabs, the filter panel, load-more and the favourite reload all build their requests from the
- * same fields (mCatid, keyword, cityid, leixingid, page), so a change made along one path carries
- * into the others.
+ * requests for the advert, the filter types, areas and brand names, the categories and page 1 of
+ * brands, and onfinish routes each reply by its tag into fields that the adapters read directly.
+ * The category tabs, the filter panel, load-more and the favourite reload all build their
+ * requests from the same fields (mCatid, keyword, cityid, leixingid, brandid, page), so a change
+ * made along one path carries into the others.
  */
 package com.evrorex.tp005.brand;
 
@@ -164,6 +164,13 @@
         cityId = cityList.get(clickcityIndex).areaid;
         leixingId = leixingList.get(clickleixingIndex).id;
         catid2 = cateList.get(clickIndex).catid;
+        // The brand list is optional: with no brands loaded, or the remembered index out of its
+        // range, no brand is chosen and "" is sent on confirm.
+        if (brandList != null && clickbrandIndex < brandList.size()) {
+            brandId = brandList.get(clickbrandIndex).id;
+        } else {
+            brandId = "";
+        }
 
         // A grid only gets an adapter when its list holds data. Otherwise the grid stays empty.
         if (cateList != null && cateList.size() > 0) {
@@ -184,6 +191,11 @@
             sxLeixingGridViewAdapter = new SxLeixingGridViewAdapter<SettingBean, CateListBean>(
                     leixingList, context);
             leixingGrid.setAdapter(sxLeixingGridViewAdapter);
+        }
+        if (brandList != null && brandList.size() > 0) {
+            sxBrandGridViewAdapter = new SxBrandGridViewAdapter<SettingBean, CateListBean>(
+                    brandList, context);
+            brandGrid.setAdapter(sxBrandGridViewAdapter);
         }
 
         // A category tap moves the highlight and records the choice in catid2; the listing itself
@@ -225,6 +237,18 @@
                 clickleixingIndex = position;
                 leixingId = leixingList.get(position).id;
                 sxLeixingGridViewAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // A brand tap records the brand id in brandId until confirm; the highlight follows
+        // clickbrandIndex.
+        brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                clickbrandIndex = position;
+                brandId = brandList.get(position).id;
+                sxBrandGridViewAdapter.notifyDataSetChanged();
             }
         });
 
@@ -243,11 +267,21 @@
                 cityId = cityList.get(clickcityIndex).areaid;
                 leixingId = leixingList.get(clickleixingIndex).id;
                 catid2 = cateList.get(clickIndex).catid;
+                // Brands are optional, so with none loaded the brand choice is simply cleared.
+                if (brandList != null && brandList.size() > 0) {
+                    brandId = brandList.get(clickbrandIndex).id;
+                } else {
+                    brandId = "";
+                }
 
                 // Notifying each grid redraws every cell against the reset indices.
                 sxGridViewAdapter.notifyDataSetChanged();
                 sxCityGridViewAdapter.notifyDataSetChanged();
                 sxLeixingGridViewAdapter.notifyDataSetChanged();
+                // The brand grid has an adapter only once brands have loaded.
+                if (sxBrandGridViewAdapter != null) {
+                    sxBrandGridViewAdapter.notifyDataSetChanged();
+                }
                 edit.setText("");
             }
         });
@@ -257,19 +291,20 @@
             public void onClick(View v) {
                 try {
 
-                    // An empty keyword is sent as an empty string. The brand filter is always sent
-                    // as "". The filter pages from its own first page, and load-more keeps it.
+                    // An empty keyword is sent as an empty string, and so is the brand when none
+                    // is chosen. The filter pages from its own first page, and load-more keeps it.
                     String kw = edit.getText().toString();
                     page = 1;
                     mCatid = catid2;
                     keyword = kw;
                     cityid = cityId;
                     leixingid = leixingId;
+                    brandid = brandId;
                     if (kw != null) {
-                        // The five-argument request sends the chosen category, keyword, area and
-                        // type with page 1 and an empty brand; its "list1" reply replaces the grid
-                        // and decides whether load-more stays on.
-                        listRequest(catid2, kw, cityId, leixingId, "");
+                        // The five-argument request sends the chosen category, keyword, area,
+                        // type and brand with page 1; its "list1" reply replaces the grid and
+                        // decides whether load-more stays on.
+                        listRequest(catid2, kw, cityId, leixingId, brandId);
                     } else {
                         listRequest(catid2, "");
                     }
@@ -442,8 +477,8 @@
         params.put("orderby", "desc");
         params.put("pagenum", "10");
         params.put("msgtypeid", "3");
-        // initData passes the last applied cityid and leixingid here, both "" until the panel is
-        // confirmed; the panel's confirm passes its own chosen ids.
+        // initData passes the last applied cityid, leixingid and brandid here, all "" until the
+        // panel is confirmed; the panel's confirm passes its own chosen ids.
         params.put("areaid", areaid);
         params.put("typeid", typeid);
         params.put("brandid", brandid);
@@ -452,7 +487,7 @@
 
     /**
      * The "more" response is appended to the current list. catid is carried with the keyword and
-     * the area and type that the filter panel applied last.
+     * the area, type and brand that the filter panel applied last.
      */
     private void listMoreRequest(String catid, String page) { // 品牌
         RequestParams params = new RequestParams();
@@ -463,6 +498,7 @@
         params.put("kw", keyword);
         params.put("areaid", cityid);
         params.put("typeid", leixingid);
+        params.put("brandid", brandid);
         params.put("pagenum", "10");
         params.put("ordertype", "addtime");
         params.put("orderby", "desc");
@@ -498,6 +534,16 @@
         params.put("item_key", "type");
         // The reply under "leixing" replaces leixingList for the panel's type grid.
         setRequst(params, "leixing");
+    }
+
+    private void getBrandRequest() {
+        RequestParams params = new RequestParams();
+        params.put("act", "setting");
+        params.put("item", "13");
+        params.put("type", "1");
+        params.put("item_key", "brand");
+        // The reply under "brand" replaces brandList for the panel's brand grid.
+        setRequst(params, "brand");
     }
 
     /**
@@ -682,14 +728,16 @@
                                     long id) {
                 page = 1;
                 // clickindex starts at -1, so no category tab is highlighted until one is tapped.
-                // mCatid is kept for load-more; the panel's keyword, area and type no longer apply.
+                // mCatid is kept for load-more; the panel's keyword, area, type and brand no
+                // longer apply.
                 clickindex = position;
                 mCatid = cateList.get(position).catid;
                 keyword = "";
                 cityid = "";
                 leixingid = "";
-
-                // The two-argument request leaves out area and type, in line with the fields just
+                brandid = "";
+
+                // The two-argument request leaves out area, type and brand, in line with the fields just
                 // cleared, so load-more pages match page 1.
                 listRequest(cateList.get(position).catid, "");
                 // Notifying redraws the tabs so the highlight moves to the tapped one.
@@ -729,6 +777,10 @@
         if (cityList == null || cityList.size() <= 0) {
             getCityRequest();
         }
+
+        if (brandList == null || brandList.size() <= 0) {
+            getBrandRequest();
+        }
         // A category list with a single entry is fetched again.
         if (cateList == null || cateList.size() <= 1) {
             cateRequest();
@@ -736,9 +788,9 @@
 
         if (artiList == null || artiList.size() <= 0) {
             page = 1;
-            // Page 1 goes out for mCatid with the last applied keyword, area and type, all ""
-            // before any filter.
-            listRequest(mCatid, keyword, cityid, leixingid, "");
+            // Page 1 goes out for mCatid with the last applied keyword, area, type and brand, all
+            // "" before any filter.
+            listRequest(mCatid, keyword, cityid, leixingid, brandid);
         }
     }
 
@@ -852,16 +904,17 @@
      */
     private String catid2 = ""; // 筛选获取的catid
     /**
-     * Chosen in the panel and held until confirm copies them to cityid and leixingid; null until
-     * the panel first opens.
+     * Chosen in the panel and held until confirm copies them to cityid, leixingid and brandid;
+     * null until the panel first opens.
      */
     private String cityId;// 地区
     private String leixingId;// 类型
     private String brandId;// 品牌
-    // 确定后的关键词、地区和类型，加载更多也带上
+    // 确定后的关键词、地区、类型和品牌，加载更多也带上
     private String keyword = "";
     private String cityid = "";
     private String leixingid = "";
+    private String brandid = "";
 
     public class viewHolder {
         TextView title;
@@ -1138,8 +1191,8 @@
     private List<SettingBean> leixingList;
     private List<SettingBean> brandList;
     /**
-     * Recreated on each panel opening when the list behind them has entries; reset notifies all
-     * three.
+     * Recreated on each panel opening when the list behind them has entries; reset notifies the
+     * category, area and type grids, and the brand grid once one has been built.
      */
     private SxGridViewAdapter<CateListBean, Object> sxGridViewAdapter;
     private SxCityGridViewAdapter<CateListBean, CateListBean> sxCityGridViewAdapter;
